The journal attachment screen only writes the edited attachment list back to the shared list when the user leaves by the nav-bar arrow or the back key. If the screen is recreated first, for example by a rotation, the new instance reloads the list it was first opened with, and anything added or removed before that is silently lost. Edits made on the screen should survive recreation and reach the shared list however the screen goes away. Both exits should keep storing the list before the screen closes.

Right now the screen keeps the attachments in two places. The static attachList is what the journal screens hand in and read back. The layout helper holds the working copy while the user edits. In findViewById the helper is loaded from attachList with setAttachList("0", attachList). The only code that copies the helper's list back into attachList sits in two exits: the nav-bar arrow's onClick and the KEYCODE_BACK branch of onKeyDown. Each of them assigns attachUtils.getAttachList() and then calls finish().

That model assumes one instance lives from launch to exit, and Android does not promise that. On a configuration change such as rotation, the activity is paused, destroyed and built again. The new instance runs findViewById again and feeds the helper the static attachList, which nobody has touched since launch. Say attachList was [A] and the user adds B and then rotates. The old instance pauses without saving. The new one calls setAttachList("0", [A]), and B is gone. If the user then presses back, attachList becomes [A]. The edit never reaches the journal screen, and nothing tells the user.

The same gap opens whenever the screen leaves the foreground, such as when a picker comes up for request code 160. If the activity is destroyed and recreated while the picker is open, the list loses everything edited before the picker opened.

The fix I want is for attachList to hold the latest edits whenever the screen is not in front, not only after an explicit exit. The natural hook is onPause. It runs before every destroy, including recreation, before finish completes, and whenever another activity covers this one. If I copy the helper's list into attachList there, the recreated instance's findViewById loads the edited list with no change to how it loads. In the example, the pause before the rotation stores [A, B], the new instance calls setAttachList("0", [A, B]), and the user keeps seeing B.

I considered onSaveInstanceState and a Bundle instead. It would also survive process death, but it would need MoreAttachModel to be parcelable or serializable, and I have not verified that. The rest of the program also already exchanges this list through the static field, not through intents. The static field survives a rotation, so writing it on pause fixes the loss I can point to without inventing a storage format. It also leaves the code that reads attachList alone.

One hazard comes from attachUtils being public and static. Other screens set it to null, including the log list, the task log and the reply screen before it launches a fresh instance. An onPause that reads the static could hit a null helper, or read a newer instance's helper and overwrite the list with the wrong one. So I keep a private instance field next to status. It holds the helper this instance inflated, and it is set in findViewById right after the static assignment. Saving always reads from that field. The static stays assigned exactly as before, because several other screens read its add and delete lists.

The save itself goes in one small private method. It returns early while the instance field is still null, so a pause before findViewById has run cannot overwrite attachList with a bogus value. Otherwise it assigns the helper's getAttachList() to attachList.

With that method in place, the two exits no longer need their own copy of the assignment. I add a second private method that saves and then calls finish(). The nav-bar onClick and the back-key branch both call it. Their behaviour stays the same: store the list, then close. The onKeyDown return value stays false for every key, so the comment describing that is still true. The onPause that follows finish saves the same list a second time, which does no harm.

The picker path gets one more change. After request code 160 is handed to the helper, the list is saved straight away. The new attachment then lands in attachList as soon as it arrives, instead of waiting for the next pause. I route that call through the instance's own helper. Normally that is the same object as attachUtils. It just avoids a null static when another screen has cleared it in the meantime. Other request codes still get only the base-class handling, as the existing comment says.

Several comments stop being true and need rewriting. The file header says the list is copied back only on the arrow and back-key exits. The attachList javadoc says both exit paths write it. The findViewById comment should also say why reloading from attachList is now safe after recreation. I update all three to describe the pause-time copy. The header's note that initDate depends on findViewById still holds.

Edge cases. If attachList is null on launch, as the add and reply screens arrange, the helper loads as it does today. The first pause then stores whatever the helper reports, which is the same value the back key would have stored. In the read-only modes set through setMode, the user cannot change anything, so saving on pause writes back a list equal to what was loaded, and callers read the same content either way.

Callers see one difference, and it is the one asked for. attachList can change while the screen is only paused, not only after it finishes. The screens that read it do so after the editor returns, so they now get the edits they previously lost.

A test should open the editor with one attachment, add a second, recreate the activity, and check that the helper shows both and that attachList holds both after back. A second check should deliver a result for request code 160 and confirm that attachList includes the new item before any exit. Finally, pressing the nav-bar arrow and pressing back should still leave attachList equal to the helper's list, as today.

@@ -1,7 +1,10 @@
 /*
  * Hosts the attachment editor for journal entries. It hands the static attachment list to the
- * layout helper and copies the edited list back into that field when the user leaves by the
- * nav-bar arrow or the back key. The launch intent's "status" extra sets the helper's mode.
+ * layout helper and copies the edited list back into that field whenever the screen is paused,
+ * whenever a picked attachment comes back, and when the user leaves by the nav-bar arrow or the
+ * back key. Because the copy happens on pause, a recreated screen (for example after rotation)
+ * reloads the list as it was edited instead of the list it was first opened with.
+ * The launch intent's "status" extra sets the helper's mode.
  * initDate uses attachUtils, which findViewById assigns, so it must run after findViewById.
  */
 package com.dorrafen.psa.activity.journal;
@@ -29,11 +32,17 @@
 
     public static MoreAttachLayoutUtils attachUtils;
     /**
-     * Static, so the list outlives this activity. Both exit paths write the helper's current list
-     * here before finishing.
+     * Static, so the list outlives this activity. It is refreshed from this screen's own helper on
+     * every pause, after every handled picker result and on both exit paths, so it holds the
+     * latest edits whenever the screen is not in front.
      */
     static public List<MoreAttachModel> attachList = null;  //附件图片
     protected String status = "0";
+    /**
+     * The helper inflated by this instance. attachUtils is shared and other screens reset it to
+     * null, so the list is always read back from this reference instead.
+     */
+    private MoreAttachLayoutUtils ownAttachUtils;
     public static void launch(Context context, String status){
         Intent intent = new Intent(context, JournalAttachmentActivity.class);
         intent.putExtra("status",status);
@@ -54,8 +63,10 @@
     protected void findViewById() {
         ModuleConfig.isFirstLaunch = false;
         attachUtils = (MoreAttachLayoutUtils) findViewById(R.id.moreAttachLayoutUtils);
+        ownAttachUtils = attachUtils;
         // The helper is always first loaded with mode "0"; initDate then applies the launch status
-        // through setMode.
+        // through setMode. On a recreated screen attachList already holds the edits copied back
+        // when the previous instance paused, so reloading from it loses nothing.
         attachUtils.setAttachList("0",attachList);
     }
 
@@ -91,10 +102,8 @@
 
             @Override
             public void onClick(View v) {
-                // Copies the list back before finishing, otherwise edits made on this screen would
-                // not reach attachList.
-                attachList = attachUtils.getAttachList();
-                finish();
+                // Copies the list back before finishing, so the last edits reach attachList.
+                leaveScreen();
             }
         });
     }
@@ -105,8 +114,11 @@
         switch (requestCode) {
             case 160:
                 // Only request code 160 is forwarded to the helper; other codes get just the
-                // base-class handling.
-                attachUtils.handleResult(data);
+                // base-class handling. The picked attachment is stored in attachList right away.
+                if (ownAttachUtils != null) {
+                    ownAttachUtils.handleResult(data);
+                }
+                saveAttachList();
                 break;
         }
     }
@@ -114,11 +126,37 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            attachList = attachUtils.getAttachList();   //保存附件列表
-            finish();
+            leaveScreen();   //保存附件列表并关闭
         }
         // Returns false for every key, including back after finish has been called.
         return false;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers every way the screen can go away besides the two exits, including recreation
+        // after a configuration change and another screen covering this one.
+        saveAttachList();
+    }
+
+    /**
+     * Copies the helper's current list into attachList. Does nothing before findViewById has run,
+     * so an early pause cannot overwrite the list.
+     */
+    private void saveAttachList() {
+        if (ownAttachUtils == null) {
+            return;
+        }
+        attachList = ownAttachUtils.getAttachList();
+    }
+
+    /**
+     * Shared by the nav-bar arrow and the back key: stores the edits, then closes the screen.
+     */
+    private void leaveScreen() {
+        saveAttachList();
+        finish();
     }
 
     @Override
